When a pull-to-refresh or load-more on the poem search results fails while poems are already listed, the screen usually says nothing, and the refresh animation ends as though it had worked. Users cannot tell stale results from fresh ones. A failed request should always be shown as a failure, with a readable message even when the server sends none, and the loaded poems should stay.

The response handler loses failures in two ways. First, it calls `finishRefresh()` or `finishLoadMore()` with no argument whatever `code` holds, and in SmartRefreshLayout that means a normal, successful finish. Second, the last branch, which takes the remaining failure codes, puts its toast inside the check for an empty `searchList`. Once anything is loaded, that branch does nothing at all, and its comment even says the results are kept silently. Keeping the results is right; keeping quiet about the failure is not.

Take a user with 20 poems loaded who pulls to refresh and gets code "500" with message "服务器繁忙". Today the header finishes as a success, the list is not cleared because the code is not "0", and no toast appears, so the old 20 poems pass for fresh ones. With the new lines `success` is false, `finishRefresh(false)` ends the animation as a failure, the 20 poems stay, and the toast reads "服务器繁忙". If the message is null or empty, the toast reads "加载失败，请稍后重试". With code "0" the flag is true, so the list is cleared on a refresh exactly as before.

The library already has boolean versions of both finish calls, so passing the outcome through is simpler than adding a status view of my own. Only "0" lets a refresh replace the list, so I treat every other code as a failure for the animation. I considered showing the empty view for these failures too, but it would sit over poems that are still usable. It therefore stays tied to an empty list, and only the toast moves out of that check.

The neighbouring failure branch already shows its toast unconditionally, but it passes on a blank message unchanged. Sending both branches through one small helper gives them the same fallback text. I keep that text neutral and do not choose between refresh and load-more wording, because `isRefresh` is a field set by the refresh gestures and probably still holds its last value when a new search is typed. A text based on it could then name the wrong action. The comment about keeping results silently becomes false, so it has to be reworded.

A test should cover a refresh and a load-more that fail with items present: the list is unchanged, the matching finish call receives false, and the server message is shown. The same failure with a null message should give the fallback text. A failure with nothing loaded should still show the empty state and exactly one toast, and a "0" response should still pass true. How the footer draws a failed load-more is up to the library and may be subtle, so the toast is the signal users can rely on there.

@@ -451,16 +451,19 @@
 
     @Override
     public void onProductPoetryListFinish(String code, String message, List<PoemBriefBean> poemList) {
+        // Any code other than "0" ends the refresh or load-more animation as a failure, so kept
+        // results are not mistaken for fresh ones.
+        boolean success = code.equals("0");
         // A refresh clears old results only once a successful response arrives, so they stay
         // visible while it loads.
         if (isRefresh) {
-            refreshLayout.finishRefresh();
-            if (code.equals("0")) {
+            refreshLayout.finishRefresh(success);
+            if (success) {
                 searchList.clear();
                 adapter.setData(searchList);
             }
         } else {
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore(success);
         }
         // The loading view is hidden for every outcome; the branches below show it again in its
         // empty state where needed.
@@ -482,20 +485,31 @@
                 emptyView.setVisibility(View.VISIBLE);
                 emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleEmpty);
             }
-            CommonUtils.showShortToast(getActivity(), message);
+            showLoadFailure(message);
 
         } else {
 
-            // For any other code, existing results are kept silently; the empty state and message
-            // appear only when nothing is loaded yet.
+            // For any other code, existing results are kept and the failure is always reported;
+            // the empty state appears only when nothing is loaded yet.
             if (searchList == null || searchList.size() == 0) {
                 searchList.clear();
                 adapter.setData(searchList);
                 emptyView.setVisibility(View.VISIBLE);
                 emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleEmpty);
-                CommonUtils.showShortToast(getActivity(), message);
-            }
-        }
+            }
+            showLoadFailure(message);
+        }
+    }
+
+    /**
+     * Tells the user that a page request failed. A failure that arrives without a server message
+     * still gets a readable text.
+     */
+    private void showLoadFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "加载失败，请稍后重试";
+        }
+        CommonUtils.showShortToast(getActivity(), message);
     }
 
     @Override
